The loading state in BaseViewModel is wrong as soon as two requests overlap. Whichever finishes first switches loading off, so the screen looks idle while the other is still running. Reporting an error or a validation message during a request does the same. Loading should stay on until every started request, POST or GET, has finished, and go off once none is left. A POST whose extra fields cannot be built should not leave loading on. Callbacks, error texts and the existing function signatures must stay as they are for current view models.

The loading LiveData is a single Boolean shared by every request that a view model makes. Both apiCall and apiCallGet set it to true before launching, and each success branch sets it to false as soon as its own response arrives. Nothing records how many requests are running, so the first one to finish speaks for all of them. That is harmless while requests run strictly one after another, and wrong as soon as two of them overlap.

Take a POST that starts first and a GET that starts before the POST returns. Today loading becomes true, is set to true again by the GET, and goes to false when the POST succeeds, although the GET is still waiting. If the screen uses loading to show a spinner or block input, it probably looks ready at that moment. When the GET returns, loading is set to false a second time, which tells observers nothing useful.

The same fault sits in onError and onErrorSnack, because both end with an unconditional loading.value = false. Suppose a GET is running and a screen calls onErrorSnack("Invalid amount") for a field the user has just filled in. The validation message is published correctly, but loading also goes to false while the GET is still pending. A validation message says nothing about the network, so it should not be able to end the loading state of a running request.

The cause is therefore missing state, and the smallest state that fixes it is a count of pending calls. I add a private pendingCalls that rises when a call starts and drops when it succeeds or fails. Loading still goes to true at every start, as it does now, but it goes to false only when the count is zero. In the POST and GET example the count goes 1, 2, 1, 0, and the single false comes with the final 0.

I considered keeping a Boolean per request, or deriving the state from the jobs that launch returns. Job completion comes too late here: a job completes after the callback has run, whereas today loading goes off before the callback is invoked. That order matters when a callback starts the next request, because the new request must be able to turn loading on again without being overruled. An Int that is decremented just before the callback keeps that order with much less machinery.

A plain Int is safe because everything that touches it stays on the main thread. The functions already assign loading.value, and LiveData allows setValue only on the main thread, so callers have to be there already. viewModelScope also dispatches to the main thread, so the success and failure branches run there too. An atomic counter would suggest a concurrency that this class does not support anyway.

A counter is only as good as its balance, so every path that finishes a request must decrement exactly once. The success branches of the POST and the GET do nearly the same work: switch loading off, then pass the model to the callback or its message to onError. The only difference is that the POST can skip the status check through isCheck. I move that work into one private handleResponse, which finishes the call first, and the GET passes true for isCheck.

The combined condition is !isCheck || response.status == "SUCCESS". With isCheck true and a status of "FAILED", it is false, so onError receives response.message.toString() and the callback is not called, just as today. With isCheck false and the same "FAILED" status, it is true, so the callback gets the response and has to inspect the status itself. SBMTxnViewModel relies on that second case, because it passes isCheck = false for its transaction request.

That view model also calls onError itself, probably from inside such a callback. This is why onError must not decrement the counter: handleResponse has already finished the call by then, and a second decrement would push the count to -1 or take away another request's share. Instead, onError and onErrorSnack only check whether the count is zero. With nothing pending they still set loading to false, as they do now, and with something pending they leave it alone.

The POST failure branch needs some care, because today it relies on onError to switch loading off after the message has been published. If I called the full finishing helper there, loading would go off before the message instead. So that branch only decrements pendingCalls and then lets onError publish the message and do the idle check. The GET failure branch already switches loading off before it posts its message, so it can use the finishing helper directly and keep its postValue.

Decrementing before onError also helps when an observer of errorMessage reacts by starting another request straight away. LiveData delivers setValue synchronously to active observers, so that request sets loading to true inside onError. Today the next statement in onError then sets it back to false, although the new request has only just begun. With the count, the failed call takes it to 0, the new call raises it to 1, and the idle check leaves loading on.

One order has to change in apiCall. It sets loading to true and then calls addExtraParams, so an exception while those fields are being built leaves loading on with no request behind it. With a counter in the same position this would be worse, because the count would never return to zero and later calls could not switch loading off either. I therefore build the parameters first and count the call afterwards, so a failure there reaches the caller without touching the loading state.

An exception that escapes the launched coroutine, rather than arriving in onFailure, is a different matter. viewModelScope installs no exception handler of its own, so such an exception ends up as an uncaught exception and normally takes the app down, and a correct count would not help by then. Cancellation happens when the view model is cleared, at which point the counter goes away with it. Neither case justifies a try and finally around the callback. isLoading still returns the mutable object, so code that writes to it directly keeps compiling, and such a write does not alter the count.

Tests should start two calls with controlled responses and check that loading is still true after the first result and false after the second, in both finishing orders and with a failure as one of the results. They should call onErrorSnack during a pending request and again when idle, and expect loading to stay on in the first case and go off in the second. One more case should start a second request from a callback and expect loading to remain on until that request ends. Finally, a "FAILED" status should be tried with isCheck true and false, to confirm that only the latter reaches the callback.

@@ -1,7 +1,8 @@
 /*
  * Wraps the SDK's network calls for view models. Each call turns the loading LiveData on, runs the
  * ApiInterface request in viewModelScope, and then either hands the parsed IPaySDKBaseModel to the
- * callback or routes a message into errorMessage. POST calls first add reference, version and MAC
+ * callback or routes a message into errorMessage. Calls may overlap: loading goes off only when the
+ * last pending one has finished. POST calls first add reference, version and MAC
  * fields to the caller's map, changing that map in place. Validation messages use a separate
  * LiveData, so screens can observe them apart from request errors.
  */
@@ -28,10 +29,16 @@
     val errorMessageValidation = MutableLiveData<String>()
     /**
      * Exposed only through isLoading, which returns the mutable object itself, so callers can also
-     * write to it.
+     * write to it. The calls below keep it true until the last pending one has finished.
      */
     private val loading = MutableLiveData<Boolean>()
     fun isLoading() = loading
+
+    /**
+     * Calls that were started and have neither succeeded nor failed yet. Only used on the main
+     * thread, like loading.value, so a plain Int is enough.
+     */
+    private var pendingCalls = 0
 
 
     fun apiCall(
@@ -40,32 +47,21 @@
         isCheck: Boolean = true,
         callback: (IPaySDKBaseModel) -> Unit
     ) {
-        loading.value = true
         // The caller's map is changed in place, so reusing it for a second call overwrites the
         // same three keys.
         addExtraParams(map)
+        // Counted only once the map is ready: if building it throws, no call is left pending.
+        callStarted()
         viewModelScope.launch {
             NetworkModule.client.create(ApiInterface::class.java).postData(url, map)
                 .onSuccess {
-                    loading.value = false
-                    // With isCheck false the callback receives every parsed response, whatever its
-                    // status, and must check status itself.
-                    if (isCheck) {
-                        if (it.status == "SUCCESS") {
-                            callback(it)
-                        } else {
-                            // A non-SUCCESS status is treated as an error, and the callback is not
-                            // called.
-                            onError(it.message.toString())
-                        }
-                    } else {
-                        callback(it)
-                    }
+                    handleResponse(it, isCheck, callback)
                 }
                 .onFailure {
                     it.printStackTrace()
-                    // onError also sets loading to false, since this failure branch does not reset
-                    // it anywhere else.
+                    // Only the count drops here. onError then publishes the message and switches
+                    // loading off if no other call is pending.
+                    pendingCalls--
                     onError(it.localizedMessage)
                 }
         }
@@ -77,28 +73,60 @@
         map: MutableMap<String, String> = mutableMapOf(),
         callback: (IPaySDKBaseModel) -> Unit
     ) {
-        loading.value = true
+        callStarted()
         viewModelScope.launch {
             NetworkModule.client.create(ApiInterface::class.java).getData(url, map)
                 .onSuccess {
-                    loading.value = false
-
-                    if (it.status == "SUCCESS") {
-                        callback(it)
-                    } else {
-                        onError(it.message.toString())
-                    }
-
+                    handleResponse(it, true, callback)
                 }
                 .onFailure {
                     // Unlike the POST path, GET failures skip onError and use postValue, so the
                     // error update is queued rather than set at once.
-                    loading.value = false
+                    callFinished()
                     it.printStackTrace()
                     errorMessage.postValue(it.localizedMessage)
                 }
         }
 
+    }
+
+    // Counts a new call and turns loading on
+    private fun callStarted() {
+        pendingCalls++
+        loading.value = true
+    }
+
+    // Takes a finished call off the count. Must run only once for each callStarted
+    private fun callFinished() {
+        pendingCalls--
+        hideLoadingIfIdle()
+    }
+
+    // Leaves loading alone while another call is pending, since that call switches it off later
+    private fun hideLoadingIfIdle() {
+        if (pendingCalls == 0) {
+            loading.value = false
+        }
+    }
+
+    /**
+     * Shared by POST and GET. The call is finished before the callback runs, so a callback that
+     * starts the next call turns loading on again.
+     */
+    private fun handleResponse(
+        response: IPaySDKBaseModel,
+        isCheck: Boolean,
+        callback: (IPaySDKBaseModel) -> Unit
+    ) {
+        callFinished()
+        // With isCheck false the callback receives every parsed response, whatever its status, and
+        // must check status itself.
+        if (!isCheck || response.status == "SUCCESS") {
+            callback(response)
+        } else {
+            // A non-SUCCESS status is treated as an error, and the callback is not called.
+            onError(response.message.toString())
+        }
     }
 
     // Adds the request reference, SDK version and device MAC address to every POST call
@@ -113,12 +141,12 @@
 
     /**
      * Uses setValue, so it must run on the main thread. A null message is stored as the text
-     * "null" because of the "" prefix.
+     * "null" because of the "" prefix. Loading goes off only if no call is pending.
      */
     fun onError(message: String?) {
         Log.e("Error : ", "error ### " + message)
         errorMessage.value = "" + message
-        loading.value = false
+        hideLoadingIfIdle()
     }
 
     /**
@@ -126,6 +154,6 @@
      */
     fun onErrorSnack(message: String?) {
         errorMessageValidation.value = message + ""
-        loading.value = false
+        hideLoadingIfIdle()
     }
 }
